The launcher harness is getting hard to read. The start loop builds the launch intent inline and asks the runtime for the application twice. The wait between screens and the pause before a screen's second draw each spell out the main looper's clock by hand, and the second draw spells out the canvas class's full name. The guide step looks up its button twice. A screen walk that reuses the PNG saver should be able to share the same waiting. The output, the pictures and the timing must stay exactly as they are now.

`start` launches the app twice. On each pass it builds the launcher intent with one nested expression. That expression calls `RuntimeEnvironment.getApplication()` twice: once for the package manager and once for the package name. `follow` then starts each screen and lets it settle. It does this with a loop of ten rounds, and each round advances the main looper by 100 ms and sleeps the real thread for 100 ms. Next it prints the screen, saves its picture and, on the guide, taps `R.id.guide_enter`. `savePng` draws the decor view into a bitmap. It advances the looper by 400 ms so that a cross-fade can end, then draws again, writing `new android.graphics.Canvas(bitmap)` out in full both times.

Nothing here is broken, but it is written out longhand in several places. The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice with different spans. The settle loop is a bare block in the middle of `follow`, and a trailing comment carries its meaning. The guide step casts one `findViewById` result to read the label and then calls `findViewById` again to click. Because of all this, `follow` reads as a heap of mechanics rather than the screen-by-screen walk its comment describes.

I want each of these ideas to become a small named step. A `launchIntent()` takes the application once and returns its launcher intent. An `idle(millis)` advances the main looper's clock. A `settle()` keeps the ten rounds of idle-then-sleep, and its javadoc explains why both clocks have to move. A `tapGuideButton(activity)` looks the button up once, prints its label and clicks it. `savePng` then calls `idle(400)` between its draws, and the two new imports, `Application` and `Canvas`, shorten the code that remains.

I could compute the launch intent once before the loop in `start` and pass the same object to both launches. I prefer to ask for a fresh one on each pass. `Robolectric.buildActivity` takes the intent and may keep or change it on the first activity. A returning user also taps the icon again, which sends a new intent, so a helper called per launch matches what happens on a device.

For the two draws in `savePng` I keep a new `Canvas` for each draw rather than reusing one. That keeps the state of the second draw exactly as it is today, and the only change there is the short class name. The helpers are static like `follow` and `savePng`, and `savePng` keeps its name and signature. That matters because the screen walk test calls `StartApp.savePng(root, new File(dir, where + ".png"))`, and that call has to compile and behave as before. The new `idle` and `settle` are static and package-visible too, so that test could probably use them later instead of keeping its own waits. Whether it has its own waits still has to be checked, and I leave that file alone.

Timing must not move. Today a screen gets ten rounds of 100 ms looper time plus 100 ms of sleep, which is one second on each clock. After the change `settle()` runs the same ten rounds in the same order, idle first and then sleep. The pause in `savePng` stays at 400 ms of looper time with no sleep, because `idle` does not sleep. `settle` throws `InterruptedException`, and `follow` already declares `throws Exception`, so no caller has to change.

Take the guide screen on the first launch. Today the output is "== Screen 1: …GuideActivity", then the visible text, then "   (picture: target/screens/1-GuideActivity.png)", then "   (tap: " followed by the button label and ")". After the change the same four kinds of line come out in the same order. The label is read from the one `TextView` that `tapGuideButton` holds, and `performClick` is called on that same view, where before a second lookup returned the same view anyway. On a screen that is not the guide, nothing is tapped in either version. If the guide ever lacked the button, both versions fail the same way, with a null dereference on the label read before any click.

A quick check is to run the harness before and after and compare the printed screen lines and the file names in target/screens. The screen walk test should also pass unchanged, since the body of `savePng` does the same draws and the same 400 ms advance as before.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,7 @@
 		int n = 0;
 		for (int launch = 1; launch <= 2; launch++) {
 			System.out.println("== Launch " + launch);
-			n = follow(RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), dir, n);
+			n = follow(launchIntent(), dir, n);
 		}
 	}
 
@@ -51,19 +52,14 @@
 				System.out.println("== Screen " + n + ": " + cls.getName() + " failed to start: " + e);
 				return n;
 			}
-			for (int i = 0; i < 10; i++) { // the app's threads and image loads run for real
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
-			}
+			settle();
 			System.out.println("== Screen " + n + ": " + cls.getName());
 			System.out.print(visibleText(activity));
 			File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
 			savePng(activity.getWindow().getDecorView(), png);
 			System.out.println("   (picture: " + png + ")");
 			if (activity instanceof GuideActivity) {
-				// the user taps the guide's button to go on
-				System.out.println("   (tap: " + ((TextView) activity.findViewById(R.id.guide_enter)).getText() + ")");
-				activity.findViewById(R.id.guide_enter).performClick();
+				tapGuideButton(activity);
 			}
 			intent = waitForNextActivity();
 		}
@@ -72,12 +68,41 @@
 
 	static void savePng(View view, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		view.draw(new android.graphics.Canvas(bitmap));
+		view.draw(new Canvas(bitmap));
 		// a cross-fading image starts its fade on the first draw: draw again once it has ended
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		view.draw(new android.graphics.Canvas(bitmap));
+		idle(400);
+		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** The intent that the home screen sends when the user taps the app's icon; a fresh one on each call. */
+	static Intent launchIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/**
+	 * Lets a screen settle: the app's threads and image loads run for real, so both the main looper's clock
+	 * and the real clock move on, by a second each in ten steps.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			idle(100);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Moves the main looper's clock on by millis, running what is posted and animated within that time. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Taps the guide's button, as the user does to go on, and prints its label. */
+	static void tapGuideButton(Activity activity) {
+		TextView enter = (TextView) activity.findViewById(R.id.guide_enter);
+		System.out.println("   (tap: " + enter.getText() + ")");
+		enter.performClick();
+	}
 }
